The character search screen forgets everything once a search is made. When a user looks up the same few characters over and over, which is common while reading or practising, they have to type each one again every time. Prefilled keywords from the article and training screens are also lost after that one visit. Users want the screen to remember their recent searches, newest first, and kept separately for each signed-in user. They should be able to pick an earlier character from the toolbar to search it again straight away, and to clear that list when they want.

Today the screen is a thin form. `onCreate` reads the user id from the default `SharedPreferences`, bails out early when it is not positive, prefills the keyword and the category scope from the intent extras, and wires the search button. `searchModel` trims the text, rejects an empty value with the alert "要搜索的单字不能为空", packs the keyword, the three category values and the checkbox state into a bundle and starts `DictionaryPagerActivity`. Nothing the user searched is kept anywhere. Every repeat lookup means typing the character again, and for Chinese input that means going through the IME candidate list each time.

The need follows from what the screen is for: it searches one character at a time. Users typically look up a small set of characters repeatedly. Callers such as `ArticleListActivity` and `TrainContentPagerActivity` open this screen with an intent, and the keyword they pass is gone once the user moves on. A recent-search list that sits next to the form is the natural answer.

For storage, the file already holds a `SharedPreferences` instance (`pref`) and already keys user state on `Const.KEY_USER_ID`. The history belongs in the same preferences, under a key made from a fixed prefix plus `userId`. That way two accounts on one device never see each other's searches, and the existing `KEY_USER_ID` entry stays exactly as it is. A new key, `dictionary_history_` followed by the id, touches no setting that anything else reads.

Preferences hold text only as strings and string sets, so the list has to be encoded. A `StringSet` would lose order, and order is the whole point of "recent". Joining with a separator character would break if the separator ever appeared in the text. Interior characters survive `trim()`, so that cannot be ruled out. `org.json.JSONArray` ships with the platform and round-trips arbitrary strings with escaping, so I store the list as a JSON array string, newest first. Reading parses it back. Blank entries are skipped, duplicates are ignored, and a `JSONException` from corrupt data is logged through `LogUtil.log` with the exception, as `onCreate` already does. In that case the history is treated as empty instead of breaking the screen.

Saving happens inside `searchModel`, after the empty check and before the pager activity starts. Only keywords that actually go to a search get recorded, and whitespace-only input, which is rejected earlier, never enters the list. The word moves to the front: any older copy is removed first, so one character never appears twice. The list is capped at `MAX_HISTORY`, 20 entries, and the oldest entries are dropped past that. I write with `apply()` so the click handler does not block on disk.

Here is an example. The stored value is `["永","水"]` and the user searches "水". Today nothing is stored, and the pager just gets keyword "水". With the change the pager gets the same bundle, with the same keys and values. Afterwards the preference holds `["水","永"]`. Searching a new character "天" from there gives `["天","水","永"]`. With 20 entries already stored, a 21st new character pushes out the last one.

For access, the layout has no spare view for a list, and I do not want to depend on layout resources I am not changing. The toolbar is already set as the support action bar, so an options menu item is the least intrusive entry point. I build it in code in `onCreateOptionsMenu` with `menu.add`. I call `super` first so anything `BaseActivity` may contribute is kept, and I show the item as an action when there is room. Selecting it opens a support `AlertDialog` listing the entries. That class comes from the same support library the file already uses for `Toolbar`. The dialog also has a neutral "清空" button that removes the key, and a cancel button.

Tapping an entry writes it into `editKeyword`, moves the cursor to its end and calls `searchModel()` directly. The history search then goes through exactly the same path as a button press: the same trim and empty check, the same bundle, and the same move-to-front in the history. I prefer this over starting the pager with a separately built intent, which would duplicate the bundle assembly and could drift from it later.

One consequence is that a history entry stores only the character. The category scope and the checkbox come from the current screen. If the screen was opened from an article with the checkbox ticked, a history search stays inside that article category, and unticking the box widens it, just as for typed input. I think that is right: the scope belongs to where the user is now, not to where the earlier search happened.

The user-id gate matters. When `userId <= 0`, `onCreate` returns before wiring the button and the comment says searching is impossible. The menu must respect that too, so `onCreateOptionsMenu` only adds the item when the id is positive. The options menu is created after `onCreate` has run, so `userId` is settled by then. `pref` is assigned before the early return, so the history helpers always have it when the menu exists. I extend that comment to say the toolbar offers no history either. Otherwise it would undersell what the gate now covers.

Error handling follows the file's pattern. Failures in `onClick` are only logged with `LogUtil.log(TAG, e.getMessage())`, with no dialog. I wrap the menu handler and the dialog's item click the same way. An empty history gets a short `DialogUtils.alert`, "暂无搜索记录", instead of an empty dialog, the same way the file already reports an empty keyword.

The header comment says `searchModel` "checks the input and forwards" the values. That stops being the full story, so I rewrite it to mention recording the keyword and the toolbar history. The imports grow by `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem`, `JSONArray`, `JSONException`, `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form to stay safe with whatever source level the project targets.

Callers see no difference. The intents from the article and training screens carry the same extras, the prefill logic is unchanged, and the pager receives the same five keys with the same values. The only visible additions are the toolbar item and the new preference key.

A test should pin down several things: order and de-duplication after a sequence of searches; the cap at 20 entries; separate lists for two user ids; empty or corrupt stored JSON reading as an empty list without a crash; a rejected blank search leaving the history untouched; and a history tap producing the same bundle as typing that character and pressing the button. It should also check that the menu item is absent when no user id is stored.

@@ -2,16 +2,21 @@
  * Search form for a single character that hands the query to DictionaryPagerActivity. onCreate
  * requires a positive user id in the default SharedPreferences. Any extras from the launching
  * intent prefill the keyword and the article-category scope. Pressing the search button runs
- * searchModel. That method checks the input and forwards the keyword, the category values and the
- * checkbox state as extras.
+ * searchModel. That method checks the input, records the keyword in the user's recent-search
+ * history and forwards the keyword, the category values and the checkbox state as extras. The
+ * toolbar menu lists that history so an earlier character can be searched again with one tap.
  */
 package com.lordedex.hwas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +29,12 @@
 import com.lordedex.hwas.util.LogUtil;
 import com.lordedex.hwas.util.StatusBarUtil;
 import com.lordedex.hwas.util.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DictionaryActivity";
@@ -38,6 +49,13 @@
 
     private int userId = 0;
     private SharedPreferences pref;
+
+    /**
+     * Recent searches are stored per user under this prefix plus the user id, newest first.
+     */
+    private static final String PREF_HISTORY_PREFIX = "dictionary_history_";
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_ID_HISTORY = Menu.FIRST;
 
     private String keyword = "";
     /**
@@ -64,8 +82,8 @@
             // Unlike the settings screen, the user id is read from preferences rather than from
             // the intent.
             userId = pref.getInt(Const.KEY_USER_ID, 0);
-            // Without a stored user the search button gets no listener, so searching is
-            // impossible.
+            // Without a stored user the search button gets no listener and the toolbar offers no
+            // history, so searching is impossible.
             if (userId <= 0) {
                 return;
             }
@@ -117,6 +135,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (userId <= 0) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "搜索历史");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_HISTORY) {
+            try {
+                showHistory();
+            } catch (Exception e) {
+                LogUtil.log(TAG, e.getMessage());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(final View v) {
         try {
             if (v.getId() == R.id.btnSearch) {
@@ -137,6 +179,9 @@
             DialogUtils.alert(activity, "要搜索的单字不能为空");
             return;
         }
+
+        // Record before leaving so the entry is already listed when the user comes back.
+        saveHistory(dicword);
 
         Intent it = new Intent(activity, DictionaryPagerActivity.class);
         Bundle bundle = new Bundle();
@@ -150,4 +195,86 @@
         it.putExtras(bundle);
         startActivity(it);
     }
+
+    private String historyKey() {
+        return PREF_HISTORY_PREFIX + userId;
+    }
+
+    /**
+     * Reads the user's recent searches, newest first. Unreadable stored data yields an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String raw = pref.getString(historyKey(), "");
+        if (Utils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, "").trim();
+                if (!Utils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the word to the front of the history and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void saveHistory(String word) {
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        pref.edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        pref.edit().remove(historyKey()).apply();
+    }
+
+    /**
+     * Lists recent searches; picking one fills the keyword field and searches it right away.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            DialogUtils.alert(activity, "暂无搜索记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            editKeyword.setText(items[which]);
+                            editKeyword.setSelection(items[which].length());
+                            searchModel();
+                        } catch (Exception e) {
+                            LogUtil.log(TAG, e.getMessage());
+                        }
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
